The look of a notification type chip is worked out in several places inside one composable. A type's accent colour comes from one list of keys, its selected label colour comes from a second list further down, and the selected or unselected choice is repeated for the fill, border, label and weight. Someone who adds a type can easily update the first list and miss the second, which leaves a poorly readable label. Please have each type's colours stated together and the selection decided once. Every chip must look and behave exactly as it does today.

The chip body makes the same decision many times over. It computes `accentColor` from a `when (key)`, then asks `isSelected` for the background, again for the border, again for the label colour and once more for the font weight. Inside the label colour branch sits a second `when (key)`, which groups "reward", "update", "admin" and "alert" as white and sends everything else to the dark 0xFF090B10. The appearance of one chip is therefore spread over two lists of keys and four conditionals.

The real weakness is that the two lists must agree, yet nothing ties them together. The label colour only makes sense relative to the accent behind it: white sits on the green, purple and red accents, and dark sits on the amber and sky blue ones. If a maintainer adds a type with a deep blue accent to the first `when` and forgets the second, the code still compiles and the chip gets dark text on a dark fill. The two values belong to one choice, so I want them written on one line.

I introduce a small private class, `ChipStyle`, that holds exactly the four things that vary: fill, border, label colour and font weight. The unselected look is one constant instance of it, and `selectedStyle` maps a key to the selected look. The composable then picks `style` once, from `isSelected`, and the modifiers and the `Text` simply read its properties. Fill and border stay separate properties, because they differ when the chip is unselected: 0x18FFFFFF for the fill and 0x28FFFFFF for the border.

A smaller step would be to keep `accentColor` and hoist the label colour into a second local beside it. That would bring the two lists closer together, but there would still be two of them, and the four `isSelected` checks would remain. Deriving the label colour from the accent's luminance would remove the second list altogether, but it could choose a different colour from the present one for some accent, and this change must not alter any chip. An explicit pair per key keeps the current values and shows them side by side.

Within `selectedStyle`, every branch goes through `accentStyle`, which uses the accent for both fill and border and always sets `FontWeight.Bold`. That keeps the rule for a selected chip in one place, so a branch states only what is specific to its type. "global" and "announcement" have the same accent and the same dark label, so they share a branch. The `else` branch stays, so an unknown key still gets an accent. The comment explaining this moves with the mapping, and it now also says that the label colour is paired with the accent.

Two inputs show the equivalence. With key "reward" selected, the present lines give fill and border 0xFF10B981, a white label and bold text; the new lines build a `ChipStyle` from 0xFF10B981 and `Color.White` with the same bold weight. With an unknown key such as "event" selected, the present lines fall to 0xFF38BDF8 in the first `when` and to 0xFF090B10 in the second, and the new `else` branch names those same two colours. With either key unselected, both versions give the translucent white fill and border, the 0xFFCBD5E1 label and medium weight.

The corner shape is duplicated too. `RoundedCornerShape(20.dp)` is constructed once for the clip and once for the border, and the two radii have to match or the outline will not follow the clipped edge. I give it one name, `chipShape`, and use it in both calls. The order of clip, background and border does not change, and neither does the 1.dp border width.

I keep all the new declarations private to the class, with the constants and mapping functions in a private companion object. That leaves the constructor and `invoke` as they are, so callers have nothing to adapt. It also avoids adding a top-level `ChipStyle` to the package, where another file could probably declare the same name one day. `ChipStyle` is never passed to a composable, so its stability for recomposition does not come into play. No new import is needed, since the colour, shape and weight types are already in use here.

A test should pin down the pairing rather than the structure. For each of the six known keys plus one unknown key, it would render the chip selected and check the accent and label colours, then render it unselected and check the neutral ones. The most valuable cases are "announcement", because it now shares a branch with "global", and the unknown key, because it relies on `else`. Tapping a chip should still move the accent to it, because `isSelected` is still what chooses the style.

@@ -29,48 +29,60 @@
     private val items: List<Any?>,
     private val selectedType: MutableState<String>
 ) {
+    // Everything that differs between the selected and the unselected look of a chip.
+    private class ChipStyle(
+        val fill: Color,
+        val border: Color,
+        val labelColor: Color,
+        val fontWeight: FontWeight
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
                 // Each entry must be a Pair of String key and String label. The key drives
                 // selection and colour; the label is only displayed.
                 val (key, label) = items[index] as Pair<String, String>
                 val isSelected = selectedType.value == key
-                // Unknown keys fall to the else colour, so a new type still gets an accent. global
-                // and announcement share one accent.
-                val accentColor = when (key) {
-                    "global" -> Color(0xFFF59E0B)
-                    "reward" -> Color(0xFF10B981)
-                    "update" -> Color(0xFF8B5CF6)
-                    "admin" -> Color(0xFFE11D48)
-                    "alert" -> Color(0xFFEF4444)
-                    "announcement" -> Color(0xFFF59E0B)
-                    else -> Color(0xFF38BDF8)
-                }
+                val style = if (isSelected) selectedStyle(key) else unselectedStyle
                 // Remembered per key, so the click lambda keeps its identity across recompositions
                 // and is rebuilt only when the row's key changes.
                 val onSelect = remember(key) { { selectedType.value = key } }
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(if (isSelected) accentColor else Color(0x18FFFFFF))
-                        .border(
-                            1.dp,
-                            if (isSelected) accentColor else Color(0x28FFFFFF),
-                            RoundedCornerShape(20.dp)
-                        )
+                        .clip(chipShape)
+                        .background(style.fill)
+                        .border(1.dp, style.border, chipShape)
                         .clickable(onClick = onSelect)
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                 ) {
                     Text(
                         text = label,
-                        color = if (isSelected) when (key) {
-                            "reward", "update", "admin", "alert" -> Color.White
-                            else -> Color(0xFF090B10)
-                        } else Color(0xFFCBD5E1),
+                        color = style.labelColor,
                         fontSize = 11.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                        fontWeight = style.fontWeight
                     )
                 }
 
     }
+
+    private companion object {
+        val chipShape = RoundedCornerShape(20.dp)
+        val darkLabel = Color(0xFF090B10)
+        val unselectedStyle =
+            ChipStyle(Color(0x18FFFFFF), Color(0x28FFFFFF), Color(0xFFCBD5E1), FontWeight.Medium)
+
+        // Pairs each accent with the label colour shown on it. Unknown keys fall to the else
+        // style, so a new type still gets an accent.
+        fun selectedStyle(key: String): ChipStyle = when (key) {
+            "global", "announcement" -> accentStyle(Color(0xFFF59E0B), darkLabel)
+            "reward" -> accentStyle(Color(0xFF10B981), Color.White)
+            "update" -> accentStyle(Color(0xFF8B5CF6), Color.White)
+            "admin" -> accentStyle(Color(0xFFE11D48), Color.White)
+            "alert" -> accentStyle(Color(0xFFEF4444), Color.White)
+            else -> accentStyle(Color(0xFF38BDF8), darkLabel)
+        }
+
+        fun accentStyle(accent: Color, labelColor: Color): ChipStyle =
+            ChipStyle(accent, accent, labelColor, FontWeight.Bold)
+    }
 }
